The maximum zoom of a play window is fixed at 8, whatever the window is showing. On a low-resolution stream, or in a fisheye mode that already stretches part of the picture, 8x is mostly blur, and callers cannot stop the user earlier. Let callers lower the maximum for a window and separately for individual fisheye modes, with the lower one winning, and let them read the maximum in force. A window already zoomed further should come back to the new maximum where it was last zoomed, notifying listeners as usual. Nothing may exceed 8, and untouched windows must behave as today.

The ceiling on zoom lives in a single expression in zoomAt, `Math.max(1f, Math.min(newZoom, 8f))`. Both bounds are literals, so every window gets the same range from 1 to 8. A caller that knows its stream is small can only avoid asking for a large zoom. That doesn't help much, because the pinch handling of the play view calls zoomAt with whatever zoom the gesture produces. The limit therefore has to be applied inside the controller, where all zoom requests arrive.

The literals become two named constants in the companion object, MIN_ZOOM_SCALE and MAX_ZOOM_SCALE. The value 8 now has two roles: it is the limit a new controller starts with, and it is the highest value any limit can take. I don't let callers go above 8, because zoomRegion is abstract and its implementations have only ever been given zooms up to 8 by zoomAt. Whether they could handle more would have to be checked separately, and the need here is only to lower the limit.

For the window itself, a settable property called zoomLimit is the natural form, since scale and selectedIndex are already plain public properties. Its setter clamps the value to the range from 1 to 8, so a limit of 20 is stored as 8 and a limit of 0.5 is stored as 1. Without the lower bound, a limit below 1 would contradict the minimum that zoomAt guarantees.

Fisheye modes need their own limits, because one window can switch between modes that magnify the picture by different amounts. The controller already tracks the mode in selectedIndex, which is -1 until a mode arrives. I keep a map from mode to limit and look it up with selectedIndex whenever the limit is needed. The alternative is to copy a mode's limit into zoomLimit on each mode change, but that would overwrite the caller's window limit and require restoring it later.

When both limits exist, currentZoomLimit returns the lower one. With zoomLimit at 4 and a limit of 3 for mode 2, the result is 3 while selectedIndex is 2 and 4 in any mode without its own limit. Taking the minimum also means no separate removal function is needed: setting a mode's limit to 8 makes it ineffective. The function is public so that a zoom button, for example, can compare scale with the limit and disable itself.

The harder case is lowering the limit while the window is already zoomed past it. If I only changed the clamp, a window at 6 would stay at 6 after the limit became 4, until the next gesture made it jump. Both ways of setting a limit therefore call applyZoomLimit, which zooms back to the limit when scale is above it. It goes through zoomAt, so the region changes, listeners receive notifyZoomChanged, and scale is updated, exactly as for any other zoom.

That zoom back needs a point, and today nothing remembers one: zoomAt passes px and py on and then forgets them. Using the centre, as zoomCenter does, would be simple, but it would probably make the picture slide away from the detail the user had zoomed into. Calling reset would be worse, since it throws the whole zoom away when only part of it is over the limit. So zoomAt now remembers where it last zoomed.

I store that point as a fraction of the window instead of in pixels. The window can be resized between the zoom and the change of limit, for instance when the device rotates, and a pixel position from the old size would then be wrong. If zoomAt runs before the window has a size, dividing by a zero width would give infinity or NaN, so the fraction falls back to 0.5, which is the centre. A lowered limit in that state zooms at (0, 0), which is also the point zoomCenter uses for a window without a size.

Take a window of 1080 by 720 that has been zoomed to 6 at the point (270, 540). Under the present lines, scale is 6 and nothing can bring it down except another zoom or a reset. Under the new lines, the remembered fractions are 0.25 and 0.75, and setting zoomLimit to 4 calls zoomAt with 4, 270 and 540. If the window has grown to 2160 by 1440 in the meantime, the point becomes (540, 1080), the same relative place.

With no limit set, the result of zoomAt is the same as before. A request for 10 gives 8 in both versions, and a request for 0.5 gives 1. With zoomLimit at 4, the request for 10 gives 4 and the request for 0.5 still gives 1. A NaN zoom passes through Math.min and Math.max today and still does. A NaN limit would spread in the same way, and I treat that as a caller mistake.

The order inside zoomAt stays as it is: the region changes first, then listeners are told, and only then is scale updated. This matters for the new property, because a listener that lowers the limit from inside notifyZoomChanged would have applyZoomLimit compare against the previous scale. Changing the order would alter what existing listeners read, so I leave it alone and state in the comment on zoomLimit that it should not be set from inside a zoom notice.

Reset leaves the limits in place. They describe what the window is able to show, not where the user currently is, and the capture controller already calls reset on the zoom controller. If reset also cleared the limits, taking a picture could silently restore the 8x maximum. The remembered point needs no clearing either: after a reset scale is 1, no limit can be below 1, and so applyZoomLimit does nothing until the next zoom. According to the header comment, a mode change resets the zoom too, so a newly selected mode with a low limit should start from 1.

One thing still has to be checked in the play view. If it accumulates its own zoom value during a pinch and bounds that value at 8, it can run past a lower limit, and the user would have to pinch back some distance before the picture responds. The controller would still be correct, and the view could read currentZoomLimit to stop in time.

Tests can use a small subclass that records its zoomRegion calls. They should pin down the unchanged 1 to 8 range by default, the clamping of limits given as 20 and 0.5, and the lower limit winning for the selected mode only. They should also check that lowering the limit below scale produces exactly one zoom at the remembered point with one notifyZoomChanged, that raising it produces none, that the point follows a resize, and that both kinds of limit survive a reset.

@@ -3,7 +3,9 @@
  * ZoomControllerCallbacks, leaving the actual region change to the subclass hooks zoomRegion,
  * panBy and resetRegion. Play success and stop become zoom start and stop notices. While a fisheye
  * controller is present, a fisheye mode change resets the zoom and reports the new index.
- * setViewSize must run first so that zoomCenter has a real centre.
+ * setViewSize must run first so that zoomCenter has a real centre. The zoom runs from 1 up to a
+ * limit of at most 8, which can be lowered for the window and for single fisheye modes. Lowering
+ * it below the current scale zooms back to the limit at the last zoom point.
  */
 package com.hikvision.hikconnect.liveplay.base.component.zoom.controller
 
@@ -21,18 +23,47 @@
     ), ZoomControllerCallback {
 
     companion object {
+        /**
+         * Scale of the unzoomed picture, and the lowest zoom accepted.
+         */
+        const val MIN_ZOOM_SCALE = 1f
+
+        /**
+         * Highest value a zoom limit can take, and the limit a new controller starts with.
+         */
+        const val MAX_ZOOM_SCALE = 8f
     }
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     /**
+     * Point of the last zoom as a fraction of the view size, so that it survives a resize. A
+     * lowered limit zooms back at this point.
+     */
+    private var focusRatioX = 0.5f
+    private var focusRatioY = 0.5f
+    /**
+     * Zoom limits by fisheye mode, looked up with selectedIndex.
+     */
+    private val fisheyeZoomLimits = HashMap<Int, Float>()
+    /**
      * Set to the fisheye mode on each mode change, and -1 until one arrives.
      */
     var selectedIndex = -1
     /**
-     * Last clamped zoom, between 1 and 8, which reset sets back to 1.
-     */
-    var scale = 1f
+     * Last clamped zoom, between 1 and the limit in force, which reset sets back to 1.
+     */
+    var scale = MIN_ZOOM_SCALE
+    /**
+     * Highest zoom for this play window, kept between 1 and 8 and left alone by reset. Setting it
+     * below the current scale zooms back at once and tells the listeners. Do not set it from
+     * inside a zoom notice, where scale still holds the previous value.
+     */
+    var zoomLimit = MAX_ZOOM_SCALE
+        set(value) {
+            field = clampZoom(value, MAX_ZOOM_SCALE)
+            applyZoomLimit()
+        }
 
     private val fisheyeCallback = object : FisheyeControllerCallback {
 
@@ -118,18 +149,49 @@
         this.viewHeight = height
     }
 
+    /**
+     * Sets the highest zoom for one fisheye mode, kept between 1 and 8. It counts only while
+     * selectedIndex is that mode, and a lower zoomLimit still wins. A limit of 8 has no effect.
+     */
+    fun setFisheyeZoomLimit(mode: Int, limit: Float) {
+        fisheyeZoomLimits[mode] = clampZoom(limit, MAX_ZOOM_SCALE)
+        applyZoomLimit()
+    }
+
+    /**
+     * Highest zoom that zoomAt accepts now: the lower of zoomLimit and the limit of the selected
+     * fisheye mode.
+     */
+    fun currentZoomLimit(): Float {
+        return Math.min(zoomLimit, fisheyeZoomLimits[selectedIndex] ?: MAX_ZOOM_SCALE)
+    }
+
+    private fun applyZoomLimit() {
+        val limit = currentZoomLimit()
+        if (scale > limit) {
+            zoomAt(limit, focusRatioX * viewWidth, focusRatioY * viewHeight)
+        }
+    }
+
+    private fun clampZoom(zoom: Float, limit: Float): Float {
+        return Math.max(MIN_ZOOM_SCALE, Math.min(zoom, limit))
+    }
+
     fun zoomCenter(newZoom: Float) {
         zoomAt(newZoom, (viewWidth / 2f), (viewHeight / 2f))
     }
 
     fun zoomAt(newZoom: Float, px: Float, py: Float) {
-        // Clamps the zoom to 1..8, so 10 becomes 8 and 0.5 becomes 1. The region changes and
-        // listeners are told before scale is updated, so a listener reading scale inside
-        // notifyZoomChanged still sees the previous value.
-        val zoomScale = Math.max(1f, Math.min(newZoom, 8f))
+        // Clamps the zoom to 1..currentZoomLimit(), so under the default limit of 8, 10 becomes 8
+        // and 0.5 becomes 1. The region changes and listeners are told before scale is updated,
+        // so a listener reading scale inside notifyZoomChanged still sees the previous value.
+        val zoomScale = clampZoom(newZoom, currentZoomLimit())
         zoomRegion(zoomScale, px, py)
         notifyZoomChanged(zoomScale, px, py)
         this.scale = zoomScale
+        // Without a view size there is no fraction to take, so the centre stands in.
+        focusRatioX = if (viewWidth > 0) px / viewWidth else 0.5f
+        focusRatioY = if (viewHeight > 0) py / viewHeight else 0.5f
     }
 
 
@@ -142,7 +204,8 @@
         resetRegion()
         // As with zoomAt, listeners run before scale returns to 1.
         notifyReset()
-        scale = 1f
+        // The zoom limits stay as they were set.
+        scale = MIN_ZOOM_SCALE
     }
 
     abstract fun zoomRegion(newZoom: Float, px: Float, py: Float)
